A location pin can show the wrong icon when its binding is styled more than once. If the new vehicle type has no drawable of its own, the pin keeps the image left by the previous one, so a pin styled after a scooter still looks like a scooter. On a map that is misleading. The look of a pin should depend only on the arguments passed to buildLocationPin, so a type without a drawable should end up with no image and no text. Heartbeat pins and all types that have a drawable should look as they do today.

buildLocationPin receives a binding and writes properties onto it. It does not create the binding, so nothing guarantees that the views are fresh. A caller that styles one binding several times, for instance to render several markers from one inflated layout, is probably a normal case here. For such a caller, each call has to overwrite everything that the previous call set.

The icon step does not do that. setupIconResource has three outcomes: HEARTBEAT clears the image and returns, a type with a drawable sets that drawable, and any other type does nothing. The third outcome comes from getIconRes returning null in its else branch, after which the let call on iconRes is skipped. The comment above that line even says that the image view keeps whatever image it already had. That describes the behaviour accurately, but the behaviour is wrong for a function that is meant to style a pin from its inputs.

The underlying cause is that the vehicle type is interpreted in three places. setupIconResource tests for HEARTBEAT, getIconRes maps the remaining types, and setupText tests for HEARTBEAT again. No single place says what a pin of a given type shows, so the combination "no drawable and no text" is never stated. It merely results from one step doing nothing and the other step writing an empty string.

A concrete sequence shows the effect. I style a binding with SCOOTER, which sets R.drawable.ic_map_scooter and an empty text. Then I style the same binding with a type that falls into the else branch. Today getIconRes returns null, the image is not touched, and setupText writes "". The second pin therefore still shows the scooter drawable. If the first call uses HEARTBEAT instead, the image is null beforehand and the second pin is blank. The same arguments give two different pins, depending only on what came before.

The smallest repair would be to clear the image when iconRes is null. That would fix the symptom, but it would leave two branches in setupIconResource that both clear the image for different reasons, and the type would still be interpreted in three places. I prefer to decide the content once. A small private class, PinContent, holds an optional drawable resource and a text, and pinContentFor maps the vehicle type and the caller's text to it. The two setup steps then only write what they are given.

The defaults of PinContent are null for iconRes and an empty string for text. Each branch of pinContentFor therefore names only what that type really shows. HEARTBEAT passes text.orEmpty(), the five types with drawables pass their resource, and the else branch returns PinContent() with nothing set. A pin without content becomes an explicit result instead of a side effect.

With the new lines, the sequence from above ends differently. The SCOOTER call still sets ic_map_scooter and "". For the second call, content.iconRes is null, so setupIconResource calls setImageIcon(null), and setupText writes "". The pin has no image and no text, whether the binding showed a scooter, a heartbeat or nothing before.

A second input confirms that HEARTBEAT keeps its result. With the text "87", the present code clears the image and writes "87", and the new code does the same through a null iconRes and a text of "87". With a null text, both versions write an empty string. A SCOOTER pin that is given a non-null text still ignores it, because its PinContent leaves text at the default.

I considered giving unlisted types a generic fallback drawable. That would be a design decision about what the pin should look like, and nothing in the present mapping suggests a suitable image. An empty icon is at least honest, whereas the leftover image claims to be a different kind of vehicle. I also keep setImageIcon(null) as the way to clear the image, because the HEARTBEAT path already uses that call and the fix then relies on nothing new from the platform.

One consequence needs a check. If the layout declares a default image for the icon view, a fresh binding styled with an unlisted type shows that default today and will show nothing afterwards. I think this is the right result for a function whose output should follow from its arguments, but the layout is worth a look. The same applies to a caller that sets its own image before calling buildLocationPin for such a type, which seems unlikely.

The signature of buildLocationPin stays as it is, so callers need no change. The functions whose parameters change are all private to the file. The comment about keeping the old image becomes false and has to go, and the note about which types show text belongs with pinContentFor, where that decision is now made. The file header should also state that a binding may already have shown another pin, because that is the assumption the old code missed.

A test should go through buildLocationPin and use one binding for consecutive calls. The important case is SCOOTER followed by a type without a drawable, with the expectation that the icon view's drawable is null and the text is empty. HEARTBEAT followed by SCOOTER should give the scooter drawable and an empty text, and the reverse order should give no drawable and the passed text. A HEARTBEAT call with null text completes the set. Using a fresh binding for each call would miss the defect, so sharing the binding is what matters in these tests.

@@ -2,7 +2,8 @@
  * Styles a location pin view from four inputs: the theme picks the pin background and carrot tint,
  * the map icon type picks the icon background tint, and the vehicle type picks the icon drawable
  * and whether text is shown. buildLocationPin runs four setup steps on one binding, each writing a
- * different set of view properties.
+ * different set of view properties. The binding may already have shown another pin, so the icon and
+ * the text are always written, even when the new pin has neither.
  */
 package com.dortaro.supply.map.ui
 
@@ -15,6 +16,15 @@
 import com.dortaro.supply.map.R
 import com.dortaro.supply.map.databinding.LocationPinBinding
 
+/**
+ * What a pin shows on top of its icon background. A null iconRes means no image, and an empty text
+ * means no text.
+ */
+private class PinContent(
+    val iconRes: Int? = null,
+    val text: String = ""
+)
+
 fun buildLocationPin(
     context: Context,
     binding: LocationPinBinding,
@@ -25,8 +35,10 @@
 ) {
     setupTintColor(context, binding, lightTheme)
     setupIconBackgroundColor(context, binding, mapIconType)
-    setupIconResource(binding, itemType)
-    setupText(binding, itemType, text)
+
+    val content = pinContentFor(itemType, text)
+    setupIconResource(binding, content.iconRes)
+    setupText(binding, content.text)
 }
 
 private fun setupTintColor(
@@ -67,43 +79,37 @@
 
 private fun setupIconResource(
     binding: LocationPinBinding,
-    itemType: VehicleType
+    iconRes: Int?
 ) {
-
-    // HEARTBEAT pins clear their image and return early, so no drawable is looked up.
-    if (itemType == VehicleType.HEARTBEAT) {
+    // The image view may still hold the drawable of the previous pin, so a pin without a drawable
+    // has to clear it.
+    if (iconRes == null) {
         binding.icon.setImageIcon(null)
         return
     }
 
-    val iconRes = getIconRes(itemType)
-
-    // When the type has no drawable, the image view keeps whatever image it already had.
-    iconRes?.let { binding.icon.setImageResource(it) }
+    binding.icon.setImageResource(iconRes)
 }
 
-private fun getIconRes(itemType: VehicleType): Int? = when (itemType) {
-    VehicleType.SCOOTER -> R.drawable.ic_map_scooter
-    VehicleType.ELECTRIC -> R.drawable.ic_map_bike
-    VehicleType.BATTERY -> R.drawable.ic_swap_task
-    VehicleType.PARKING -> R.drawable.ic_parking
-    VehicleType.QR_SCAN -> R.drawable.ic_scanner_qrcode
-    else -> null
+/**
+ * Only HEARTBEAT pins show text, and null text becomes an empty string. Every other type ignores
+ * the text, and a type without a drawable shows neither an image nor text.
+ */
+private fun pinContentFor(itemType: VehicleType, text: String?): PinContent = when (itemType) {
+    VehicleType.HEARTBEAT -> PinContent(text = text.orEmpty())
+    VehicleType.SCOOTER -> PinContent(iconRes = R.drawable.ic_map_scooter)
+    VehicleType.ELECTRIC -> PinContent(iconRes = R.drawable.ic_map_bike)
+    VehicleType.BATTERY -> PinContent(iconRes = R.drawable.ic_swap_task)
+    VehicleType.PARKING -> PinContent(iconRes = R.drawable.ic_parking)
+    VehicleType.QR_SCAN -> PinContent(iconRes = R.drawable.ic_scanner_qrcode)
+    else -> PinContent()
 }
 
 private fun setupText(
     binding: LocationPinBinding,
-    itemType: VehicleType,
-    text: String?
+    text: String
 ) {
-    // Only HEARTBEAT pins show text; every other type gets empty text even when text is non-null,
-    // and null text becomes an empty string.
-    if (itemType != VehicleType.HEARTBEAT) {
-        binding.iconText.text = ""
-        return
-    }
-
-    binding.iconText.text = text.orEmpty()
+    binding.iconText.text = text
 }
 
 /**
